The reading-style panel only reads the shared reader settings once, when it is built. The host keeps the panel alive and shows and hides it, so anything that changes those settings while it is hidden is not picked up. The page-turn highlight, volume switch, font-size label, bold button, spacing highlight and selected background can then show stale values. A tap on the font-size buttons makes the label jump. The panel should show the current settings every time it appears, and the restore logic should live in one place. Taps must store exactly what they store today.

Today each of these controls takes its starting state from ReaderSettings or saved preferences during initView, and it does so in scattered places. The page-mode highlight comes from selectPageMode(getPageModeIndex()) just after the four page-mode listeners. The volume switch is set inside setVolumeSwitch. The font-size label gets settings.fontSize right after it is found. boldText.setSelected(settings.fontBold) appears twice, once before its listener and once after. The spacing highlight is restored from DOLPHIN_SPACE on the last line of initView. The background list is scrolled to settings.imageIndex inside setDolphinBgLayout. After that, nothing reads these values again.

That is fine for a view that is built and thrown away, but this one is not. It is held as a field, stylePanel, by the layout that wires the listener, so it probably lives as long as the reader screen and is toggled on and off. ReaderSettings is a singleton with public fields such as fontSize, fontBold, turnVolume, skipMode and imageIndex, and the host classes that implement StyleListener can change reading state too. Once that happens while the panel is hidden, the panel goes on showing whatever it last knew.

Take one example. The panel is built with settings.fontSize at 18. Later something else sets it to 22. When the panel is shown again the label still reads 18. If the reader taps the add button, the handler checks 22 < 40, stores 23 and sets the label to "23", so the number jumps by five on a single tap. Take another. skipMode is 0 at construction, so the first button is highlighted. If it becomes 1 elsewhere, getPageModeIndex would now give 2 and highlight the third button. But nothing calls it again, so the first button stays highlighted while the reader actually turns pages in the other mode.

I want one public method that re-reads every displayed setting and paints the controls from it, and I want it to run both at the end of initView and whenever the panel becomes visible. I will call it syncWithSettings. It calls selectPageMode(getPageModeIndex()) and volumeSwitch.setChecked(settings.turnVolume, false), with the same call shape setVolumeSwitch already uses. It sets fontSizeText from settings.fontSize and boldText's selected state from settings.fontBold. It calls setTextSpacing with the saved DOLPHIN_SPACE level. Last, it selects settings.imageIndex in pageAdapter and scrolls the list's LinearLayoutManager to that position with offset 0. It writes nothing and does not touch styleListener. Showing the panel must never persist anything or trigger a re-render.

Because initView now ends with this call, the scattered restore lines go away. The page-mode restore line is dropped, the initial fontSizeText.setText goes, and both boldText.setSelected calls outside the click handler go. The DOLPHIN_SPACE read at the end of initView becomes the sync call. The scrollToPositionWithOffset in setDolphinBgLayout goes too, along with its comment. That scroll was only ever a pending request on a layout manager that was not yet attached. Sync now makes the same request after the manager is set on pageList, with the same index and offset. I keep the setChecked inside setVolumeSwitch, because doing it twice at build time is harmless. I also leave refreshPage untouched. It is public, initView still calls it before the font request, and it writes the index back through settings.setImageIndex. That write is something I do not want repeated every time the panel is shown, which is why sync calls pageAdapter.selectPage directly instead of calling refreshPage.

The trigger for "becomes visible" is onVisibilityChanged. It fires when this view or any ancestor changes visibility, and also when the view is attached, so a host that hides the panel or one of its containers will still cause a sync on the way back to VISIBLE. I considered onAttachedToWindow alone, but a panel that is hidden with setVisibility and never detached would then never resync, which is the main case. A public method the host must remember to call would work too, but every host would have to wire it up. The method stays public so a host can still force a refresh after changing settings while the panel is on screen.

There is one ordering hazard. onVisibilityChanged is a framework callback. It may arrive before initView has found every view, and if it ran during the super constructor then even the final settings field would still be null. I therefore only sync when spacing4 is non-null. spacing4 is the last view initView looks up, and settings is assigned before initView, so a non-null spacing4 means everything sync touches exists. This is a readiness check that comes from the initialisation order, not a general null guard, and I say so in a comment.

The two font-size handlers are the other place that renders state, and apart from one comment they are duplicates except for the sign and the bound. I fold them into one private step method, so the bound checks and the label update sit next to each other in a single place. I have to keep the bounds exact. The add button acts only when settings.fontSize < 40, and the minus button only when settings.fontSize > 10. A naive version that clamps the result to 10 to 40 would differ when the stored size is already outside that range. At 45, today's minus tap stores 44, while a clamp on the result would store 40. So the step method returns early only when delta is positive and the size is at least 40, or when delta is negative and the size is at most 10. Otherwise it adds delta, stores the value under DOLPHIN_FONT_SIZE, commits, sets the label and calls onTextStyleChanged, just as the handlers do now. The comment about 39 going to 40 moves into it and now names the add button.

For the worked examples under the new lines, take the stale font size first. At 22 with the label reading 18, making the panel visible runs sync and the label reads "22". A tap on add then gives 23. In the page-mode case, with skipMode at 1, showing the panel clears all four buttons and selects pageMode3. With turnVolume flipped elsewhere, the switch is set to the new value without animation. If DOLPHIN_SPACE is 3, spacing4 is highlighted. As before, the line-spacing multiplier in settings is not changed by this, and the comment that said so moves with the call.

A few edge cases remain. An unknown skipMode still falls back to the first button, and an out-of-range spacing level still leaves no spacing button selected, because sync reuses selectPageMode, getPageModeIndex and setTextSpacing as they are. The font catalogue request is untouched, and so is the font dialog's rebuild of fonts when it opens, so sync need not deal with fonts. onPageClick still writes imageIndex and updates colours only when a listener is set. The volume click handler still uses setSelected on the switch, and sync's setChecked simply realigns the switch the next time the panel shows.

A test should pin down several things. Build the panel, change fontSize, fontBold, skipMode, turnVolume, imageIndex and the saved DOLPHIN_SPACE, then toggle visibility to VISIBLE. Check that the label, the bold state, the selected page-mode button, the switch, the spacing highlight and the adapter's selected page all match, that no preference was written, and that no listener method ran. It should also check that add at 40 and minus at 10 do nothing, that minus at 45 stores 44, and that a single tap moves the stored size and the label by exactly one.

@@ -180,8 +180,6 @@
             settings.setSkipMode(3);
             styleListener.onPageModeChanged();
         });
-        // Restores the highlighted button from the saved skip mode.
-        selectPageMode(getPageModeIndex());
         autoSwitch = v.findViewById(R.id.autoSwitch);
         autoSwitch.setOnClickListener(v1 -> styleListener.onAutoSwitch());
         setVolumeSwitch(v);
@@ -195,35 +193,11 @@
                 .subscribe(new FontRequestObserver(this));
 
         fontSizeText = v.findViewById(R.id.tvFontTextSize);
-        fontSizeText.setText(String.valueOf(settings.fontSize));
         addFontSizeText = v.findViewById(R.id.tvAddFontTextSize);
-        addFontSizeText.setOnClickListener(v1 -> {
-            // Font size stays within 10 to 40. For example, at 39 a tap stores 40 and refreshes
-            // the label, and any further tap at 40 does nothing.
-            if (settings.fontSize < 40) {
-                int fontSize = settings.fontSize + 1;
-                settings.fontSize = fontSize;
-                PrefsStore prefsStore = PrefsStore.getInstance();
-                prefsStore.editor.putInt("DOLPHIN_FONT_SIZE", fontSize);
-                prefsStore.editor.commit();
-                fontSizeText.setText(String.valueOf(fontSize));
-                styleListener.onTextStyleChanged();
-            }
-        });
+        addFontSizeText.setOnClickListener(v1 -> stepFontSize(1));
         deFontSizeText = v.findViewById(R.id.tvDeFontTextSize);
-        deFontSizeText.setOnClickListener(v1 -> {
-            if (settings.fontSize > 10) {
-                int fontSize = settings.fontSize - 1;
-                settings.fontSize = fontSize;
-                PrefsStore prefsStore = PrefsStore.getInstance();
-                prefsStore.editor.putInt("DOLPHIN_FONT_SIZE", fontSize);
-                prefsStore.editor.commit();
-                fontSizeText.setText(String.valueOf(fontSize));
-                styleListener.onTextStyleChanged();
-            }
-        });
+        deFontSizeText.setOnClickListener(v1 -> stepFontSize(-1));
         boldText = v.findViewById(R.id.tvTextBold);
-        boldText.setSelected(settings.fontBold);
         boldText.setOnClickListener(v1 -> {
             // Toggles bold, saves it as DOLPHIN_IS_BOLD, and keeps the button's selected state
             // matching the setting.
@@ -235,7 +209,6 @@
             boldText.setSelected(bold);
             styleListener.onTextStyleChanged();
         });
-        boldText.setSelected(settings.fontBold);
         showTextView = v.findViewById(R.id.tvFontShowText);
         showTextView.setOnClickListener(v1 -> {
             // Entry 0 is the built-in font and always counts as downloaded. Every other entry
@@ -294,9 +267,8 @@
             setTextSpacing(3);
             styleListener.onTextStyleChanged();
         });
-        // Restores only the highlighted button from DOLPHIN_SPACE, which defaults to level 1, the
-        // second button. The line spacing in settings is not changed by this call.
-        setTextSpacing(PrefsStore.getInstance().preferences.getInt("DOLPHIN_SPACE", 1));
+        // Every control now exists, so paint them all from the current settings in one place.
+        syncWithSettings();
     }
 
     @Override
@@ -318,8 +290,6 @@
         pageList = v.findViewById(R.id.listDolphinPage);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Requests an initial scroll to the saved background so that it is on screen.
-        linearLayoutManager.scrollToPositionWithOffset(settings.imageIndex, 0);
         pageList.setLayoutManager(linearLayoutManager);
         pageAdapter = new DolphinPageAdapter(this);
         pageAdapter.setPages(backgrounds);
@@ -349,6 +319,55 @@
         settings.setImageIndex(imageIndex);
     }
 
+    /**
+     * Re-reads every setting this panel shows and updates the controls to match. Nothing is
+     * written back and the listener is not called. Runs at the end of initView and again whenever
+     * the panel becomes visible, so changes made elsewhere while it was hidden are shown.
+     */
+    public void syncWithSettings() {
+        selectPageMode(getPageModeIndex());
+        volumeSwitch.setChecked(settings.turnVolume, false);
+        fontSizeText.setText(String.valueOf(settings.fontSize));
+        boldText.setSelected(settings.fontBold);
+        // Restores only the highlighted button from DOLPHIN_SPACE, which defaults to level 1, the
+        // second button. The line spacing in settings is not changed by this call.
+        setTextSpacing(getSavedSpacingLevel());
+        // Unlike refreshPage, this does not write the index back through setImageIndex.
+        pageAdapter.selectPage(settings.imageIndex);
+        // Scrolls to the saved background so that it is on screen.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pageList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(settings.imageIndex, 0);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This callback may arrive before initView has found every view. spacing4 is the last
+        // view it looks up, so once it is set everything syncWithSettings touches exists.
+        if (visibility == View.VISIBLE && spacing4 != null) {
+            syncWithSettings();
+        }
+    }
+
+    private void stepFontSize(int delta) {
+        // Font size stays within 10 to 40. For example, at 39 a tap on the add button stores 40
+        // and refreshes the label, and any further tap at 40 does nothing.
+        if ((delta > 0 && settings.fontSize >= 40) || (delta < 0 && settings.fontSize <= 10)) {
+            return;
+        }
+        int fontSize = settings.fontSize + delta;
+        settings.fontSize = fontSize;
+        PrefsStore prefsStore = PrefsStore.getInstance();
+        prefsStore.editor.putInt("DOLPHIN_FONT_SIZE", fontSize);
+        prefsStore.editor.commit();
+        fontSizeText.setText(String.valueOf(fontSize));
+        styleListener.onTextStyleChanged();
+    }
+
+    private int getSavedSpacingLevel() {
+        return PrefsStore.getInstance().preferences.getInt("DOLPHIN_SPACE", 1);
+    }
+
     private void setTextSpacing(int spacingLevel) {
         // Uses the same clear-then-select pattern as selectPageMode. A level outside 0 to 3 leaves
         // no spacing button selected.
